On the pickup-verification screen the courier types the SMS code and then has to reach for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, only dismisses or ignores input; the code is not checked. That adds a step every time and can leave the courier unsure whether the code was accepted. The keyboard action on the code field should submit the code exactly as the button does: the same error message on a mismatch, and the same hand-over of the order to the confirmation screen on a match.

Today the only way to check the typed code is the submit button. onClick handles `R.id.btn_send_submit` by comparing `smsCode` with the text of `verifyCode`. On a mismatch it shows the "取件验证码不正确" toast. On a match it stamps `setReallyDeliveryTime` on a `DeliveryDTO`, puts the order into a bundle and starts GoodsConfirmedActivity. Nothing is attached to the code field itself, so the keyboard's action key falls through to the framework default. For a done action that only hides the soft keyboard.

Here is what that looks like with a value. With `smsCode` "4821", the courier types 4821 and presses done. The keyboard closes and nothing else happens. The courier then has to find and tap the button to reach the confirmation screen. With the new lines, the same key press runs the same check, and GoodsConfirmedActivity starts with the order carrying the current delivery time. If the courier types 4820 and presses done, the new lines show the same error toast the button shows. Because the listener consumes the action, the keyboard stays open so the code can be corrected at once.

The main decision is how to share the check between two triggers. The comparison and the hand-over to GoodsConfirmedActivity currently sit inline in the switch. One option the code suggests is for the editor listener to call `onClick(btnSendSubmit)`. That would route a keyboard action through the button's id, which ties the behaviour to the switch and reads oddly. Instead I move the body of that case into a private method, `submitVerifyCode`, and call it from both the button case and the editor listener. The method keeps every comment and statement of the original case, one tab shallower. The exact-match rule, the toast text and duration, the bundle key "orderDetail" and the decision not to finish this activity therefore stay exactly as they are. onClick becomes a thin dispatcher for the submit and call buttons.

The listener lives in initEvent next to `btnSendSubmit.setOnClickListener(this)`, because that is where this file wires behaviour to views. The header comment already explains that initView must run first so initEvent finds its fields set. `verifyCode` is assigned in initView, so the ordering holds for the new listener too. I update the header so it names the code field among the fields initEvent relies on. It also now says initEvent attaches the keyboard action as well as the click listeners, and that the forward to GoodsConfirmedActivity can come from either trigger.

For the action key to say "done" consistently, initView sets `EditorInfo.IME_ACTION_DONE` on `verifyCode` right after looking it up. I considered also forcing the field single-line from code. `setSingleLine(true)` replaces the transformation method, though, and would undo any masking the layout might apply to the field. I leave the line mode to the layout. If the layout's field were multi-line, the soft keyboard would insert a newline instead of sending an action. The field in the layout is probably single-line, since it holds a short code, but that still has to be checked.

The listener handles two shapes of event. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report an Enter key event instead, typically once for key down and once for key up. I submit on `IME_ACTION_DONE`, and for Enter I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the key-up, so the second half of the same press neither submits twice nor falls through to default handling. Any other action returns false and keeps the framework's behaviour, so a next or previous action, if a keyboard ever sends one, still moves focus as before.

Submitting twice matters because a successful submit starts GoodsConfirmedActivity without finishing this screen. Handling both down and up would push two confirmation screens for one key press. The same risk already exists for a fast double tap on the button. Guarding against that is a separate concern, and I leave it alone here.

Nothing about the comparison changes. It is still `smsCode.equals` against the raw text, so a trailing space typed before pressing done still fails, exactly as it would from the button. `smsCode` is still read with the two-argument `getString` and stays non-null, so the new path cannot reach `equals` on null any more than the button could. The DeliveryDTO branch still stamps the delivery time on the object that goes into the bundle. Any other order type is still passed through unchanged.

Callers are unaffected. GetSendActivity starts this screen with `setClass` and the same extras as before. The Robolectric test reaches it through `Errands.nextScreen`. No public or protected member changes name or signature; the new method is private.

Three imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. I place them in the existing alphabetical order of the import block. All three are platform classes alongside `android.widget.TextView`, which the file already uses.

A test should pin down three behaviours. After the screen is created with "SMS_CODE" set to "4821" and a DeliveryDTO as "orderDetail", typing 4821 into `R.id.verify_code` and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it should make the next started activity GoodsConfirmedActivity. Its "orderDetail" extra should carry a non-null really-delivery time. With 4820 typed, the same call should start nothing and show the "取件验证码不正确" toast.

A third case can feed an Enter key-down followed by a key-up through the listener. It should check that only one GoodsConfirmedActivity intent is started. That case guards the double-submit reasoning above.

@@ -1,10 +1,12 @@
 /*
  * Shows a pickup-verification screen for the order carried in the launching intent, and checks a
  * typed code against the SMS code carried in the same intent. On a match it forwards the order to
- * GoodsConfirmedActivity. onCreate runs initView before initEvent because initView fills the
- * labels, reads the extras and sets the fields that initEvent uses: the submit button and the
- * takeTime read by the timer. initEvent attaches the click listeners, starts an elapsed-time label
- * that updates once a minute and registers a close-order receiver. onDestroy cancels the timer and
+ * GoodsConfirmedActivity, either from the submit button or from the keyboard's done key. onCreate
+ * runs initView before initEvent because initView fills the labels, reads the extras and sets the
+ * fields that initEvent uses: the submit button, the code field and the takeTime read by the
+ * timer. initEvent attaches the click listeners and the keyboard action of the code field, starts
+ * an elapsed-time label that updates once a minute and registers a close-order receiver.
+ * onDestroy cancels the timer and
  * unregisters the receiver.
  */
 package com.mirafen.activity;
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mirafen.dto.DeliveryDTO;
@@ -107,6 +112,9 @@
 
 		btnSendSubmit = (Button) findViewById(R.id.btn_send_submit);
 		verifyCode = (EditText) findViewById(R.id.verify_code);
+		// Shows a done key on the soft keyboard; the layout is expected to keep the field
+		// single-line, otherwise the keyboard offers a newline instead of an action.
+		verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		calculateTime = (TextView) findViewById(R.id.calculate_time);
 
 		Intent intent = getIntent();
@@ -164,6 +172,27 @@
 
 	private void initEvent() {
 		btnSendSubmit.setOnClickListener(this);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+		// the button does. Enter is acted on only on key down; the matching key up is consumed so
+		// one press cannot open the confirmation screen twice.
+		verifyCode.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first update comes after one second and then every 60 seconds, matching the minute
 		// resolution of the label.
 		timer.schedule(task, 1000, 60 * 1000);
@@ -175,38 +204,47 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Checks the typed code against smsCode and, on a match, forwards the order to
+	 * GoodsConfirmedActivity. Shared by the submit button and the keyboard action of the code
+	 * field, so both behave identically.
+	 */
+	private void submitVerifyCode() {
+		// Exact, case-sensitive match of the typed text; any difference, including extra
+		// spaces, shows the error toast and keeps the user on this screen.
+		if (!this.smsCode.equals(verifyCode.getText().toString())) {
+			Toast.makeText(SendVerifyActivity.this, "取件验证码不正确",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Bundle bundle = new Bundle();
+
+			if (orderDetail instanceof DeliveryDTO) {
+				DeliveryDTO deliveryDTO = (DeliveryDTO) orderDetail;
+				if (deliveryDTO != null) {
+					// Stamps the current time on the same object that goes into the bundle, so
+					// GoodsConfirmedActivity receives it with the delivery time set.
+					deliveryDTO.setReallyDeliveryTime(new Date());
+				}
+				bundle.putSerializable("orderDetail", deliveryDTO);
+			} else {
+				bundle.putSerializable("orderDetail", orderDetail);
+			}
+
+			Intent intent = new Intent();
+			intent.setClass(SendVerifyActivity.this,
+					GoodsConfirmedActivity.class);
+			intent.putExtras(bundle);
+			// This activity is not finished here, so it stays in the back stack and its timer
+			// keeps ticking until it is destroyed.
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_send_submit:
-			// Exact, case-sensitive match of the typed text; any difference, including extra
-			// spaces, shows the error toast and keeps the user on this screen.
-			if (!this.smsCode.equals(verifyCode.getText().toString())) {
-				Toast.makeText(SendVerifyActivity.this, "取件验证码不正确",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Bundle bundle = new Bundle();
-
-				if (orderDetail instanceof DeliveryDTO) {
-					DeliveryDTO deliveryDTO = (DeliveryDTO) orderDetail;
-					if (deliveryDTO != null) {
-						// Stamps the current time on the same object that goes into the bundle, so
-						// GoodsConfirmedActivity receives it with the delivery time set.
-						deliveryDTO.setReallyDeliveryTime(new Date());
-					}
-					bundle.putSerializable("orderDetail", deliveryDTO);
-				} else {
-					bundle.putSerializable("orderDetail", orderDetail);
-				}
-
-				Intent intent = new Intent();
-				intent.setClass(SendVerifyActivity.this,
-						GoodsConfirmedActivity.class);
-				intent.putExtras(bundle);
-				// This activity is not finished here, so it stays in the back stack and its timer
-				// keeps ticking until it is destroyed.
-				startActivity(intent);
-			}
+			submitVerifyCode();
 			break;
 		case R.id.btn_tel_sender:
 			// Calls only when the number is non-empty and all digits; a number with +, spaces or
